The cup-run check treats a domestic round with replays too loosely. A first match decided by a shoot-out is accepted, even though a draw there must be replayed. The replay week may also hold matches for ties that were already decided. Both should fail the test.

In `checkKnockOut`, a round of type 3 in the domestic cup walks the round's matches. A match with unequal results goes through `winner(m, null)`. A drawn one is looked up, reversed, in week s + 1 and its winner is taken from the replay. The comparison `m.getHomeResult() != m.getAwayResult()` looks at the stored values, and a shoot-out winner's goals are stored minus 100. So a first match that went straight to a shoot-out never counts as a draw.

Take a first match stored as -99 against 1. The two values differ, so `winner` is called. It decodes the -99 to 1 goal, finds the match level and credits the home club. The helper rightly allows a shoot-out after a level single match, so the round passes. Yet a level match in a replay round must go to a replay. The other gap is that the round never checks the replay week as a whole. Each draw's replay is found by `match`, but extra fixtures in week s + 1, such as a replay of a tie already decided, go unnoticed.

I keep `winner` as it is, because it also serves the single-match rounds (type 2), where a shoot-out is correct. The stricter rules belong in the type-3 branch. There I assert that both results of each first match are non-negative. I also count the draws and require week s + 1 to hold exactly that many matches. Since `match` already finds a distinct replay for every draw, the count shows the replay week holds nothing else. With the -99 against 1 example, the new assertion fails with a message naming a shoot-out before the replay. With two draws among eight ties and a replay week of three matches, the count check fails where today it passes.

The replay itself may still end in a shoot-out, and `winner(…, null)` keeps accepting that. A round without draws needs an empty replay week. The doc comment of `checkKnockOut` lists what is checked, so I extend it to cover the replay rule.

@@ -197,7 +197,9 @@
     /**
      * Checks the knock-out rounds from cup week s to the final: each round holds exactly the
      * teams that went on from the round before (all of them when goingOn is null), every match is
-     * played and a tie that must be decided is. Returns the final's winner.
+     * played and a tie that must be decided is. In a round with replays only a draw is replayed,
+     * the first match has no shoot-out and the replay week holds nothing but the replays.
+     * Returns the final's winner.
      */
     private static int checkKnockOut(ArrayList<Integer> types, ArrayList<NFixtureWeek> weeks, int s, Set<Integer> goingOn, boolean domestic) {
 	while (true) {
@@ -211,15 +213,21 @@
 		s += 2;
 	    }
 	    else if (type == 3 && domestic) {
-		// A draw is replayed the next week, the other club at home.
+		// A draw is replayed the next week, the other club at home; only a replay may go to
+		// a shoot-out, and the replay week holds no other match.
 		goingOn = new HashSet<Integer>();
+		int draws = 0;
 		for (FixtureMatch m : weeks.get(s).getFixtureMatches()) {
 		    assertPlayed(m);
+		    assertTrue("a shoot-out before the replay", m.getHomeResult() >= 0 && m.getAwayResult() >= 0);
 		    if (m.getHomeResult() != m.getAwayResult())
 			goingOn.add(winner(m, null));
-		    else
+		    else {
+			draws++;
 			goingOn.add(winner(match(weeks.get(s + 1), m.getAwayTeam(), m.getHomeTeam()), null));
+		    }
 		}
+		assertEquals(draws, weeks.get(s + 1).getFixtureMatches().length);
 		assertEquals(teams.size() / 2, goingOn.size());
 		s += 2;
 	    }
